The second image on the double-cover card always gets a height of 0.6851 times the card width. Channels whose second artwork has a different aspect ratio cannot reuse this card. Let the owner of the card set the second image's height-to-width ratio, and keep today's ratio as the default.

Today, bindLive derives both image heights from the screen width minus SIDE_MARGIN on each side. The cover uses 9/16, and the second image uses the local constant coverSecondRate = 0.6851f. That value feeds both the second view's layout height and the size passed to loadImage. Because it is a local literal, nothing outside the method can change it. Artwork with another shape is then either squeezed by CENTER_INSIDE into a box of the wrong proportions or left with wide empty bands.

I keep the current ratio as a named default and add a per-instance field that bindLive reads instead of the literal. A public setter on the card writes that field. A constructor parameter would also work, but it would break the existing new LiveDoubleCoverCard(view) call in the adapter. A setter keeps that call working and leaves it unchanged. Reading the field into the existing coverSecondRate local keeps the height and load-size calculation exactly as it is.

The setter treats any non-positive value as a request for the default. A NaN also fails the rate > 0 check, so it falls back to the default too. Without that guard, a zero or negative ratio would give a zero or negative layout height. The new ratio takes effect on the next bindLive call, not immediately. That matches how the card already sizes its views only when it binds. The comment that works through the 1080 px example still names 0.6851, so it has to say that this is the default rate. A test should check three things: an unset card still sizes the second image at 698 for a 1020 width, a set ratio changes that height, and 0 or a negative value falls back to the default.

Take a 1080 px screen with a 30 px SIDE_MARGIN, so the width is 1020. The second height is 698 today, and it stays 698 when nothing is set. After setSecondCoverRate(0.5f) it becomes 510, and that value is also the height passed to loadImage. After setSecondCoverRate(0f) it is back to 698.

@@ -25,8 +25,19 @@
     private TextView nameTv;
     private TextView countTv;
 
+    private static final float DEFAULT_SECOND_COVER_RATE = 0.6851f;
+    private float secondCoverRate = DEFAULT_SECOND_COVER_RATE;
+
     public LiveDoubleCoverCard(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the height-to-width ratio of the second image, applied on the next bind. A value that
+     * is not positive restores the default ratio.
+     */
+    public void setSecondCoverRate(float rate) {
+        secondCoverRate = rate > 0 ? rate : DEFAULT_SECOND_COVER_RATE;
     }
 
     @Override
@@ -45,11 +56,11 @@
         }
         exposeItem(item);
         // For example, a 1080 px screen with a 30 px SIDE_MARGIN gives a width of 1020, a cover
-        // height of 1020 × 9/16 = 573 after truncation, and a second height of 1020 × 0.6851 =
-        // 698.
+        // height of 1020 × 9/16 = 573 after truncation, and, with the default second rate, a
+        // second height of 1020 × 0.6851 = 698.
         int width = ServiceLocator.getDisplayInfo().getScreenWidth() - SIDE_MARGIN * 2;
         float coverRate = 9 / 16f;
-        float coverSecondRate = 0.6851f;
+        float coverSecondRate = secondCoverRate;
         int height = (int) (width * coverRate);
 
         coverIv.getLayoutParams().height = (int) (width * coverRate);
